The navigation-policy tests repeat the same Robolectric plumbing over and over: fetching the next started activity, idling the main looper, and reading a response body through fully-qualified types. The outward-navigation checks are also uneven. The first foreign URL is checked for the view action, its data and the browsable category. The http URL on the app host is checked for its data only, and a missing intent fails with a bare NullPointerException. The tests should read as statements of the policy. Every URL that leaves the WebView should be held to the same full set of checks, and a clear message should say which URL started no activity.

The first test, `foreignNavigationLeavesTheWebView`, asks the client about three URLs. For "https://example.org/x" it asserts that `shouldOverrideUrlLoading` returns true. It then pulls the intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and checks `ACTION_VIEW`, the data string and `CATEGORY_BROWSABLE`. For "http://localhost/" it asserts true again, but it only compares `getDataString()` on a freshly fetched intent. For "https://localhost/settings" it asserts false and that no activity was started. The same long shadow call appears three times in ten lines.

The asymmetry matters more than the repetition. Both foreign URLs go through the same rule: the client returns true and starts an outside activity instead of loading the page. Yet only one of them is held to the whole contract. If the http case ever produced an intent with a different action, or lost the browsable category, this test would not notice. The client decides both cases by origin, so it probably builds both intents the same way. The test should say so explicitly rather than leave it implied.

There is also a readability gap in the failure path. If the client returns true but starts nothing, `getNextStartedActivity()` returns null. For the first URL the next line then throws a NullPointerException on `out.getAction()`. For the http URL the chained `.getDataString()` does the same. Neither failure names the URL that misbehaved.

I want one helper for "this URL leaves the WebView" and one for "this URL stays in it". `assertLeavesWebView(client, view, url)` asserts that the override returns true and fetches the next started intent. It asserts that the intent is non-null, with a message naming the URL. It then checks the action, that the data string equals the URL passed in, and the browsable category. `assertStaysInWebView(client, view, url)` asserts false and a null next activity. With these, the first test states the policy in three calls plus the existing 403 check through the request guard. The comments that explain each case stay where they are and still hold.

Take "https://example.org/x" as an example. Today it is checked for true, `ACTION_VIEW`, data "https://example.org/x" and browsable. Through the helper it is checked for exactly the same things, plus an explicit non-null assertion before the intent is read. Now take "http://localhost/". Today it is checked for true and data "http://localhost/". Through the helper it is additionally checked for `ACTION_VIEW` and `CATEGORY_BROWSABLE`, and a missing intent fails with "no activity started for http://localhost/". "https://localhost/settings" keeps exactly its false and null checks. No assertion is dropped or loosened; one case gains two checks and a message.

The same kind of noise runs through the other two tests. `shadowOf(Looper.getMainLooper()).idle()` appears once in the reload test and once in the renderer-loss test. A small `idleMainLooper()` helper keeps the call sites short and says what the step is for. The body of the served index is read inline with `new String(index.getData().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)`, and the response type is written as `android.webkit.WebResourceResponse`. I import `WebResourceResponse` and `StandardCharsets` and move the read into `bodyOf(response)`. The helper declares `IOException`, which the test already covers with `throws Exception`. The `contains("<title>Vallavo Clinic</title>")` check and the 200 status check stay exactly as they are.

I considered going further and folding the repeated `Page.start()`, `getWebViewClient()` and `getWebView()` opening into a fixture. The second test deliberately starts a second page, `served`, to contrast a page that has served a document with one that has not. A per-test fixture would blur that contrast, so I leave the setup inline. The three `BootSlot.rendererLossBlamesBundle` assertions also stay as they are. Each one spells out a distinct argument combination, and the comment above them refers to argument positions that a helper would hide.

The helpers are private static methods at the bottom of the class. They use only what the file already uses: `shadowOf`, `RuntimeEnvironment`, `Looper`, `Intent`, the JUnit asserts, plus the new imports for `assertNotNull`, `WebResourceResponse`, `IOException` and `StandardCharsets`. `nextStartedActivity()` wraps the application shadow call. It is shared by both navigation helpers, so the "no intent is started" check and the "an intent was started" check read the same queue in the same way.

Ordering has to be preserved carefully. `getNextStartedActivity()` consumes from a queue, so each helper must read it exactly once per call, as the inline code did. The null check in `assertStaysInWebView` must run right after its own override call, not batched later. Otherwise an intent left over from a preceding leave case could be misattributed. The call order in the test stays example.org, http localhost, https localhost/settings, as before.

After this, the tests pin down the same behaviour as today. Foreign and http-on-app-host navigations are overridden into a browsable view intent carrying the exact URL. App-origin https pages load in place without starting anything. A main-frame foreign request gets 403. An unserved app page is reloaded once and then locked. A served page proceeds. Renderer loss detaches the view. The only differences are stricter checks on the http case and clearer failure messages.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Job 12: the main WebView's navigation policy, the locked page and renderer loss. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +35,12 @@
 
         // Returning true keeps the WebView from loading the URL; the client starts an outside
         // activity instead.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/x"));
-        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://example.org/x", out.getDataString());
-        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertLeavesWebView(client, view, "https://example.org/x");
         // http on the app host is not the app origin either.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/"));
-        assertEquals("http://localhost/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertLeavesWebView(client, view, "http://localhost/");
 
         // An https page on the app host loads in the WebView, and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://localhost/settings"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysInWebView(client, view, "https://localhost/settings");
         // A main-frame request to a foreign origin through the request guard is answered with 403.
         assertEquals(403, BundleJobsTest.get(page, "https://example.org/", true).getStatusCode());
     }
@@ -56,7 +55,7 @@
         // No document has been served yet, so the first page start makes the client reload the app
         // URL after the looper runs.
         client.onPageStarted(view, "https://localhost/", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(page.bridge.getAppUrl(), shadow.getLastLoadedUrl());
         assertNull(shadow.getLastLoadDataWithBaseURL());
         // A second start with still nothing served shows LOCKED_HTML instead of reloading again.
@@ -67,10 +66,9 @@
         Page served = Page.start();
         // Serving the index through the client marks a document as served, so the next page start
         // is left alone.
-        android.webkit.WebResourceResponse index = BundleJobsTest.get(served, "/index.html", true);
+        WebResourceResponse index = BundleJobsTest.get(served, "/index.html", true);
         assertEquals(200, index.getStatusCode());
-        assertTrue(new String(index.getData().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)
-                .contains("<title>Vallavo Clinic</title>"));
+        assertTrue(bodyOf(index).contains("<title>Vallavo Clinic</title>"));
         served.bridge.getWebViewClient().onPageStarted(served.bridge.getWebView(), "https://localhost/", null);
         assertNull(shadowOf(served.bridge.getWebView()).getLastLoadDataWithBaseURL());
     }
@@ -82,7 +80,7 @@
         // Returning true tells the WebView the renderer loss was handled; after the looper runs,
         // the view has been removed from its parent.
         assertTrue(page.bridge.getWebViewClient().onRenderProcessGone(view, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(view.getParent());
         // With these arguments the loss is blamed on the bundle; setting the second or the fourth
         // argument to true stops it being blamed.
@@ -90,4 +88,32 @@
         assertFalse(BootSlot.rendererLossBlamesBundle("1.0.0-b2", true, true, false));
         assertFalse(BootSlot.rendererLossBlamesBundle("1.0.0-b2", false, true, true));
     }
+
+    /** Asserts that the client keeps {@code url} out of the WebView and opens it with a browsable VIEW intent. */
+    private static void assertLeavesWebView(WebViewClient client, WebView view, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent out = nextStartedActivity();
+        assertNotNull("no activity started for " + url, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** Asserts that the client lets {@code url} load in the WebView and starts no activity. */
+    private static void assertStaysInWebView(WebViewClient client, WebView view, String url) {
+        assertFalse(client.shouldOverrideUrlLoading(view, url));
+        assertNull(nextStartedActivity());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String bodyOf(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
